Turning the daily word-count picker in the selected exam row redraws that entire row. The pie chart is rebuilt from scratch, its font is read from assets again, and the name and icons are set anew, although only the daily count has changed. That is a lot of work for each step of a control people spin repeatedly. A picker change should refresh only what follows from the daily count: the completion date, the daily minutes, the picker itself and the adjustment notice. Every other kind of refresh must still draw the complete row exactly as it does today.

The picker's select listener parses the chosen text, stores the number in the bean through setStudyNumOneDay, and then calls notifyItemChanged with the payload "111". A payload is RecyclerView's way of saying that only part of a row is stale, but here nobody reads it. The comment on onBindViewHolder says so outright: the payload overload is not overridden, so the call falls through to the two-argument bind, which runs initData for the whole row.

That full pass is far more than the picker needs. initData calls initPieChartData, which sets the centre text, loads a typeface with createFromAsset, and hands the chart a new PieData followed by invalidate. None of that depends on the daily count. What does depend on it is the text written by updateTrainTime, the picker's own data and selection, and probably the adjustment notice controlled by isAdjust.

Take one step on the picker in row 2 that delivers the text "40". At present wordNum becomes 40, the bean is updated, and the row is announced with "111". The bind then goes through initData with position 2, so the typeface is read, a chart data object is built and the rotation is worked out again, all to arrive at the same chart. With the new behaviour the same step announces the plan payload, and the bind runs only the time texts, the three picker calls and the notice visibility.

The chart result really is the same in both cases. With 30 mastered and 90 unmastered words, sumNum is 120, pro is 30 * 180 / 120, which is 45, and the angle is -90. The daily count of 40 appears nowhere in that arithmetic. Leaving the chart alone after a picker step therefore leaves the rotation at -90, just as recomputing it would.

So I override the three-argument onBindViewHolder and let it choose. If every payload is the plan payload, and the holder already shows the bean at that position, it calls bindPlan. Otherwise it hands over to super, whose default is to call the two-argument method, so a full bind takes the same route as before. The two-argument method itself stays as it is apart from its comment.

The payload list needs a careful reading. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder is being used for a different item, so empty must mean full. It can also merge several pending notifications into one list. With two plan payloads the partial refresh is enough; with one plan and one whole-row payload it is not, because the second asks for more. Checking that all entries are the plan payload covers these cases, whereas looking at just the first entry would depend on arrival order.

The check on the bean guards a less obvious case. The activity builds the adapter from its own list, so an entry could be swapped for another object before a pending plan refresh is bound. A partial refresh, reading targetExam, would then leave the old exam's times, name and chart on screen. Comparing targetExam with the list entry by identity is enough: when they differ, the full path runs and sets targetExam itself.

An alternative would be to skip the notification and update the text views straight from the listener. That looks shorter, but the listener posts an AdjustEventBean immediately after notifying, and a subscriber may well touch the bean in response. The notification defers the refresh to the next layout pass, so such a change is picked up today. I want to keep that timing, and a payload does.

Caching the typeface or the chart data is another possibility. It would lower the price of one piece while the needless pass remained, and it would bring a question of when the cached chart data is stale. Separating what depends on the daily count from what does not goes to the cause.

Inside the holder, the split follows that line. bindPlan collects updateTrainTime, setIsLoop, setData, setSelected and the notice, in their present order, and reads targetExam instead of the item parameter. I keep reloading the picker rather than assuming it already shows the right state, since setData also takes the completion list and the current count, and the widget probably uses both for drawing. The full bind calls bindPlan as well, so there is one definition of that part and the two paths cannot drift apart.

The rotation currently sits at the end of initData, after the picker. It belongs with the slices it positions, so it moves to alignMasteredSlice, called straight after setData and before invalidate. The formula stays the same, including the divisor of 1 when both counts are 0, which gives pro 0 and an angle of -45. Setting the angle ahead of invalidate rather than later in the same bind makes no visible difference, because the drawing happens afterwards either way.

Two views used by the plan part, the completion text behind tv_complete_des and the notice behind rl_adjust_alert, are looked up by id each time they are bound. Since this part now runs by itself on every picker step, I keep them as holder fields next to tv_completeTime and datePickerView and find them in initView. The initView comment about chart data and rotation being set on every bind also has to say that this applies to whole-row binds only, and the typeface comment needs the same correction.

onItemClick sends "111" too, but it is a different case. It writes nothing to the bean, so it gives no hint of what has become stale, and narrowing it would be a guess. It keeps its complete redraw under a named whole-row payload, which the new overload recognises as not being a plan refresh. I keep a payload there rather than dropping it, because with the default item animator a change notified without one can cross-fade between two holders, while one with a payload reuses the holder in place.

A test should pin down the choice between the two paths. After a full bind, a plan payload should change the time texts and the notice while the chart keeps the very same PieData object. An empty list, a whole-row payload and a mixed list should each leave the chart with a new one. A plan payload arriving after the list entry has been replaced should show the new exam's name, and a full bind with counts 30 and 90 should still set the rotation to -90, which the chart may report normalised as 270.

@@ -4,8 +4,9 @@
  * has no plan yet also shows a daily word-count picker with the resulting completion date and
  * daily minutes. The adapter keeps a single choiceIndex; updateChoiceIndex toggles it and rebinds
  * every row, and onBindViewHolder hands it to ViewHolder.initData. Row taps post a CreateEventBean
- * over EventBus. A picker change writes the new daily count into the bean, rebinds that row and
- * posts an AdjustEventBean.
+ * over EventBus. A picker change writes the new daily count into the bean, refreshes only the plan
+ * part of that row (times, picker and adjust notice) and posts an AdjustEventBean. The name, icons
+ * and chart are bound again only when the whole row is.
  */
 package com.zenreren.wordtrian.ui.create;
 
@@ -52,6 +53,18 @@
 public class CreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the daily word count of a row has changed, so the times, the
+     * picker and the adjust notice are stale while the name, icons and chart are still right.
+     */
+    private static final String PAYLOAD_PLAN = "plan";
+
+    /**
+     * Change payload asking for the whole row to be redrawn. Unlike a change without payload, it
+     * lets the default item animator reuse the holder in place.
+     */
+    private static final String PAYLOAD_ROW = "row";
+
+    /**
      * Held by reference, not copied; rows read their beans from it on every bind, and the picker
      * writes into those beans in place.
      */
@@ -77,13 +90,43 @@
     }
 
     /**
-     * Passes the current selection and whether this is the final row, which gets a larger bottom
-     * margin. Payload rebinds from notifyItemChanged(position, "111") also end up here, because
-     * the payload overload is not overridden, so the whole row is redrawn.
+     * Binds the whole row. Passes the current selection and whether this is the final row, which
+     * gets a larger bottom margin.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).initData(list.get(position),position,choiceIndex,position ==list.size()-1);
+    }
+
+    /**
+     * Decides how much of the row to bind. Only the plan part is refreshed when nothing else was
+     * asked for and the holder already shows the bean at this position. Everything else, including
+     * an empty payload list, goes through the default, which binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder)holder;
+        if(isPlanOnly(payloads)&&viewHolder.isBoundTo(list.get(position))){
+            viewHolder.bindPlan();
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of a row into one list, so every entry has to
+     * be the plan payload. An empty list stands for a whole-row bind and returns false.
+     */
+    private boolean isPlanOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_PLAN.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +165,8 @@
         private PieChart pieChart;
         private RelativeLayout rl_bottom;//选择之后的交互位置
         private TextView tv_completeTime,tv_dailyTime;//完成时间
+        private TextView tv_completeDes;
+        private View rl_adjustAlert;
         private DailyWordNumChoiceView datePickerView;
         private CreateBean targetExam;
 
@@ -161,21 +206,24 @@
             rl_bottom = view.findViewById(R.id.rl_bottom);
             tv_completeTime = view.findViewById(R.id.tv_complete_time);
             tv_dailyTime = view.findViewById(R.id.tv_daily_time);
+            tv_completeDes = view.findViewById(R.id.tv_complete_des);
+            rl_adjustAlert = view.findViewById(R.id.rl_adjust_alert);
             datePickerView = view.findViewById(R.id.date_picker_view);
-            // Chart styling is applied once per holder here; per-item data and rotation are set on
-            // every bind in initData.
+            // Chart styling is applied once per holder here; per-item data and rotation are set in
+            // initPieChartData whenever the whole row is bound, but not on a plan refresh.
             initPiechart();
 
             // The listener is installed once, yet it writes into whatever bean is bound when it
             // fires. The picker text must parse as an integer, otherwise Integer.parseInt throws
-            // NumberFormatException. After storing the count, the row is rebound so it is redrawn
-            // from the updated bean.
+            // NumberFormatException. After storing the count, only the plan part of the row is
+            // refreshed from the updated bean. The refresh runs with the next layout, so changes
+            // that subscribers of the event below make to the plan are picked up as well.
             datePickerView.setOnSelectListener(text -> {
                 Log.e("ppp",""+text);
                 int wordNum = Integer.parseInt(text);
                 targetExam.setStudyNumOneDay(wordNum);
                 Log.e("ppppp","onItemClick:"+wordNum+"..."+getBindingAdapterPosition());
-                notifyItemChanged(getBindingAdapterPosition(),"111");
+                notifyItemChanged(getBindingAdapterPosition(),PAYLOAD_PLAN);
                 EventBus.getDefault().post(new AdjustEventBean());
             });
 
@@ -204,22 +252,45 @@
             rl_bottom.setVisibility(position == choiceIndex && item.getIsCreate()==0 ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.view_bg_middle).setVisibility(position == choiceIndex?View.VISIBLE:View.GONE);
             initPieChartData();
+            bindPlan();
+        }
+
+        /**
+         * Whether this holder already shows the given bean. Compared by identity, because a plan
+         * refresh is only right when the name, icons and chart on screen belong to the same bean.
+         */
+        private boolean isBoundTo(CreateBean item){
+            return targetExam == item;
+        }
+
+        /**
+         * Binds what follows from the daily word count: the completion date and daily minutes, the
+         * picker and the adjust notice. It is the last step of a whole-row bind and the only step
+         * of a plan refresh, so it must not rely on anything but targetExam.
+         */
+        private void bindPlan(){
             updateTrainTime();
             // The picker is loaded with the bean's options and current daily count, then selected
             // by that count as text, the same form the select listener parses back.
             datePickerView.setIsLoop(true);
-            datePickerView.setData(item.getDatePickerList(),item.getDateCompleteList(),item.getStudyNumOneDay());
-            datePickerView.setSelected(item.getStudyNumOneDay()+"");
-            itemView.findViewById(R.id.rl_adjust_alert).setVisibility(item.isAdjust()?View.VISIBLE:View.GONE);
-
-            Log.e("pmp",""+item.getMustMaster()+item.getNotMustMaster());
-            // Overriding the 45 set in initPiechart, this centres the first (mastered) slice at
-            // -45 degrees: that slice spans 360*mustMaster/sum degrees, twice pro. With 30
-            // mastered and 90 not, pro = 30*180/120 = 45 and the angle is -90. A zero total uses
-            // divisor 1, so with both counts 0 the angle is -45. Multiplying before dividing keeps
-            // integer division from truncating the share.
-            int sumNum = item.getMustMaster()+item.getNotMustMaster();
-            int pro = item.getMustMaster() * 180/(sumNum==0?1:sumNum);
+            datePickerView.setData(targetExam.getDatePickerList(),targetExam.getDateCompleteList(),targetExam.getStudyNumOneDay());
+            datePickerView.setSelected(targetExam.getStudyNumOneDay()+"");
+            rl_adjustAlert.setVisibility(targetExam.isAdjust()?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Overriding the 45 set in initPiechart, this centres the first (mastered) slice at -45
+         * degrees: that slice spans 360*mustMaster/sum degrees, twice pro. With 30 mastered and 90
+         * not, pro = 30*180/120 = 45 and the angle is -90. A zero total uses divisor 1, so with
+         * both counts 0 the angle is -45.
+         */
+        private void alignMasteredSlice(){
+            int mustMaster = targetExam.getMustMaster();
+            int notMustMaster = targetExam.getNotMustMaster();
+            Log.e("pmp",""+mustMaster+notMustMaster);
+            int sumNum = mustMaster+notMustMaster;
+            // Multiplying before dividing keeps integer division from truncating the share.
+            int pro = mustMaster * 180/(sumNum==0?1:sumNum);
             pieChart.setRotationAngle(-45-pro);
         }
 
@@ -264,7 +335,7 @@
             builder.append(sp);
             tv_completeTime.setText(builder);
             tv_dailyTime.setText(String.format("预计每天%s分钟",targetExam.getExamTrainDailyArrangeList().get(targetExam.getChoiceTrainIndex()).getDayTrainTimeLength()));
-            ((TextView)itemView.findViewById(R.id.tv_complete_des)).setText(String.format("完成时间：%s",targetExam.getExamTrainDailyArrangeList().get(targetExam.getChoiceTrainIndex()).getCompleteDate()));
+            tv_completeDes.setText(String.format("完成时间：%s",targetExam.getExamTrainDailyArrangeList().get(targetExam.getChoiceTrainIndex()).getCompleteDate()));
         }
 
         public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -335,8 +406,8 @@
             sb.append(sp2);
             pieChart.setCenterTextSizePixels(ToolsUtils.dip2px(itemView.getContext(),18));
             pieChart.setCenterText(sb);
-            // The typeface is loaded from assets on every bind. If loading fails, the exception is
-            // printed and the chart keeps the typeface it already had.
+            // The typeface is loaded from assets on every whole-row bind. If loading fails, the
+            // exception is printed and the chart keeps the typeface it already had.
             try {
                 String FONT = "wr_font3.ttf";
                 Typeface tf = Typeface.createFromAsset(itemView.getContext().getAssets(), FONT);
@@ -394,19 +465,20 @@
             colors1.add(0xFF6F6FF4);
             data.setValueTextColors(colors1);
             pieChart.setData(data);
+            alignMasteredSlice();
             // Forces a redraw with the new data, because a reused holder may still be showing
             // another item's chart.
             pieChart.invalidate();
         }
 
         /**
-         * Rebinds this row with a payload that onBindViewHolder ignores, so the whole row is
-         * redrawn from its bean.
+         * Redraws the whole row from its bean. Nothing is written to the bean here, so there is no
+         * telling which part is stale and the refresh is not narrowed to the plan.
          */
         @Override
         public void onItemClick(int position) {
             Log.e("ppppp","onItemClick:"+position+"..."+getBindingAdapterPosition());
-            notifyItemChanged(getBindingAdapterPosition(),"111");
+            notifyItemChanged(getBindingAdapterPosition(),PAYLOAD_ROW);
         }
     }
 }
